The five setters in EstruturaGerencialPorUsuarioModel each spell out the same sequence by hand: remember the old value, store the new one, then fire the property change. The order matters, because a listener that reads the model during the event should find the new value there, yet nothing states that rule and five copies can drift apart. The sequence should exist once, with the rule written down beside it, and all five setters should rely on it. Property names, old and new event values, the moment of notification and the public methods must stay exactly as they are.

Each setter in this model does three things. It copies the current field into a local called oldValue, overwrites the field, and calls firePropertyChange on changeSupport with the property name, the saved value and the new one. That holds for idEstruturaGerencial, estruturaGerencial, usuario, empresa and usuarioStamp alike. Only the name and the field differ, so the class carries five copies of one small algorithm, and even their indentation has already started to diverge.

The repetition would be harmless if the steps could go in any order, but they can't. The old value has to be read before the field is overwritten, otherwise old and new are the same and setting a non-null value notifies nobody. The field has to be written before the event fires, otherwise a listener that calls a getter during notification still gets the stale value. Today both constraints are only implied by the order of statements in each setter, and anyone adding a sixth property has to copy them correctly.

I want one private method that owns the storing and the notifying. It takes the property name, the value before the change, the value after it, and a way to write the field. It writes first and fires second. Each setter then states only what is particular to it: its name, its field and its argument. The explanation of the order sits on that method, where it applies to all five at once.

A tempting smaller step is a method that fires the event and returns the new value, so that a setter could assign the result to its field. That would be wrong here, because the event would go out before the assignment and listeners would see the old state. Another option is to assign the field inside the argument list of firePropertyChange. Java evaluates arguments from left to right, so it would work, but it hides the very rule I want to make plain and still repeats it five times. Passing the write as a Consumer keeps the order explicit.

Take a model whose idEstruturaGerencial is 3 and a call that sets it to 5. Under the present lines oldValue becomes 3, the field becomes 5, and the event carries 3 and 5. Under the new lines the arguments 3 and 5 are evaluated before the shared method is entered, the lambda then writes 5 into the field, and the same event goes out. The old value cannot be contaminated by the write, since it is already a parameter by then. A listener reading getIdEstruturaGerencial during the event gets 5 in both cases.

Equal and null values deserve a look, because PropertyChangeSupport has its own rule for them. When both values are non-null and equal it notifies nobody, so setting 5 over 5 is silent. When either one is null it does notify, so setting null over null still produces an event. I leave that decision where it is and add no comparison of my own; an early return for equal values would silence the null case, and would also skip storing a new object that merely equals the old one.

The Integer property needs care with overloads, as firePropertyChange also has versions for int and boolean. Inside the shared method both values have a type parameter as their type, so the Object version is the one selected, just as it is today with oldValue declared as Object. Nothing is unboxed, and a null id stays safe. The type parameter also ties the old value, the new value and the writer together for each property, which the present Object local does not do.

The class is Serializable, so I keep the fields as they are instead of moving them into a map or into small property holders, which would remove more repetition but alter the serialized form. A private method does not enter into the default serial version calculation, and the lambdas live only for the duration of a call, so nothing new is stored. The one demand on the build is a source level of at least Java 8 for the lambda syntax and java.util.function; that is probably met, but it has to be checked before merging.

Callers need no adjustment. The permission service creates this model, sets idEstruturaGerencial and usuario, and later reads idEstruturaGerencial, usuario and usuarioStamp back through the getters. The setters keep their signatures. The id and the structure object also remain independent: setting one still does not touch the other, and the comment on setIdEstruturaGerencial keeps its meaning. Synchronising them would be a change of behaviour and does not belong in this work.

A test should register a listener, call each of the five setters, and check the property name, the old value and the new value of the event. It should also read the matching getter from inside the listener and expect the new value, since that is the guarantee a careless rewrite would break. Two more cases are worth pinning: setting an equal non-null id fires nothing, and setting null over null still fires. Together they cover everything a listener can observe here.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.function.Consumer;
 
 public class EstruturaGerencialPorUsuarioModel implements Serializable {
 	
@@ -35,6 +36,21 @@
         changeSupport.removePropertyChangeListener(l);
     }
     
+    /**
+     * Common path of all setters. The field is written before the event is fired, so a listener
+     * that reads the model while being notified already finds the new value. Whether equal or
+     * null values produce an event is left to PropertyChangeSupport.
+     *
+     * @param propriedade name of the property, as the listeners receive it
+     * @param valorAntigo value of the field before the change
+     * @param valorNovo value to store
+     * @param campo writes the value into the field
+     */
+    private <T> void alterarPropriedade(String propriedade, T valorAntigo, T valorNovo, Consumer<T> campo) {
+        campo.accept(valorNovo);
+        changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
+    }
+
     public EstruturaGerencial getEstruturaGerencial() {
 		return estruturaGerencial;
 	}
@@ -48,15 +64,13 @@
 	 * setting id 5 after assigning the structure with id 3 leaves the object at 3.
 	 */
 	public void setIdEstruturaGerencial(Integer idEstruturaGerencial) {
-		Object oldValue = this.idEstruturaGerencial;
-		this.idEstruturaGerencial = idEstruturaGerencial;
-		changeSupport.firePropertyChange("idEstruturaGerencial", oldValue, idEstruturaGerencial);
+		alterarPropriedade("idEstruturaGerencial", this.idEstruturaGerencial, idEstruturaGerencial,
+				novo -> this.idEstruturaGerencial = novo);
 	}
 
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
-		Object oldValue = this.estruturaGerencial;
-		this.estruturaGerencial = estruturaGerencial;
-		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+		alterarPropriedade("estruturaGerencial", this.estruturaGerencial, estruturaGerencial,
+				novo -> this.estruturaGerencial = novo);
 	}
 
 
@@ -65,10 +79,9 @@
 	}
 
 	public void setUsuario(UsuarioAntara usuario) {
-        Object oldValue = this.usuario;
-        this.usuario = usuario;
-		changeSupport.firePropertyChange("usuario", oldValue, usuario);	
-		}
+		alterarPropriedade("usuario", this.usuario, usuario,
+				novo -> this.usuario = novo);
+	}
 
 
 	public Empresa getEmpresa() {
@@ -76,9 +89,8 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		alterarPropriedade("empresa", this.empresa, empresa,
+				novo -> this.empresa = novo);
 	}
 
     public String getUsuarioStamp() {
@@ -86,9 +98,8 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		alterarPropriedade("usuarioStamp", this.usuarioStamp, usuarioStamp,
+				novo -> this.usuarioStamp = novo);
     }
 
 }
